In a grid whose last row is not full, the row and column given to each child for a staggered layout animation do not match where the child sits. The short row is treated as the first one and pushed to the right, so the top-left item can start later than its neighbour. Screens should be able to ask for numbering that starts at the first child and leaves the short row at the end. Screens that do not ask must animate as they do today.

For every child, the present code takes its distance from the last child, invertedIndex, and derives column and row from that. The last child always lands in the bottom right cell, and whatever does not fill a whole row is left over at the top. That is a deliberate choice, since the comment above the arithmetic spells it out, and it suits an animation that runs up from the bottom. There is no way to choose anything else, though.

The mismatch shows with the comment's own example, 10 children in 3 columns, which makes 4 rows. Index 0 has invertedIndex 9 and gets column 2, row 0. Index 1 has invertedIndex 8 and gets column 0, row 1. A vertical grid filled in its normal order puts those two side by side at columns 0 and 1 of the top row. With equal row and column delays and a plain top-left start, index 0 waits two steps and index 1 only one, so the second item appears before the first. Counting from the first child gives index 0 column 0, row 0, index 1 column 1, row 0, and index 9 column 0, row 3, which is where they are drawn.

I want this as a choice and not as a new default. The fragments that use this view look it up by id and set an adapter, and they should see no difference in their animations. A Boolean property, countFromFirstChild, starting at false, does that: callers that never touch it go through the same formula as now. An XML attribute would also be natural, but it needs a styleable declared in resources, and a property is enough for code that already holds the view.

The alternative is to override the method in a subclass, since the class is open. That would mean repeating the adapter and layout manager checks and the setup of the parameters just to alter two assignments. Only column and row differ between the two numberings. The row count, rounded up, is right for both, because a short row counts as one row at either end. So I keep the shared part where it is and move each numbering into its own small private function, with the existing explanation and example going along with the formula they describe.

When the child count is a multiple of the column count, both numberings agree. With 9 children in 3 columns, index 4 has invertedIndex 4 and gets column 1, row 1, and the plain division gives column 1, row 1 as well. The option therefore matters only for an incomplete row. A single child in 3 columns is the extreme case: column 2, row 0 today, column 0, row 0 with the option on.

Some limits apply to both ways of counting. Each child is taken to fill one cell, so a grid with wider items through a span size lookup is still only approximated, and I say so in the property's documentation. The index is the child's place among the attached views, not its adapter position, so a scrolled list is numbered from its first attached child. The property is read when parameters are attached, which the platform does as a layout animation starts, so the setter has nothing to refresh; it only has to be set before the animation is scheduled.

A test should call the method with a grid of 3 columns and an adapter set, and check column and row for indices 0, 1 and 9 of 10 with the property left alone and then with it true. A full grid of 9 should give equal results both ways, and rowsCount should be 4 for 10 children in either mode. The opening comment of the file should mention the choice too, since it sums up what the view does.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView that, when it has an adapter and a GridLayoutManager, fills in grid
  * layout-animation parameters for each child. This lets a GridLayoutAnimationController stagger
- * children by row and column. In every other case it keeps RecyclerView's default parameters.
+ * children by row and column. Rows and columns are counted from the last child, or from the first
+ * one if countFromFirstChild is set. In every other case it keeps RecyclerView's default
+ * parameters.
  */
 package com.mimenix.fastcall.widget
 
@@ -20,6 +22,16 @@
     constructor(context: Context) : this(context, null, 0)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    /**
+     * Whether rows and columns are counted from the first child, so that a row that is not full
+     * is the last one, as the grid draws it. By default they are counted from the last child and
+     * the short row is the first one. Both ways give the same result when every row is full, and
+     * both take each child to fill a single cell.
+     *
+     * Set this before the layout animation is scheduled.
+     */
+    var countFromFirstChild: Boolean = false
 
     override fun attachLayoutAnimationParameters(child: View?, params: ViewGroup.LayoutParams?, index: Int, count: Int) {
         val lm = layoutManager
@@ -43,12 +55,11 @@
                 // A last row that is not full still counts as a row.
                 layoutParams.rowsCount = (count + columns - 1) / columns
 
-                // Positions are counted from the last child, so the short row is the first one,
-                // right-aligned. With count 10 and 3 columns there are 4 rows: index 9 (inverted
-                // 0) is column 2, row 3, and index 0 (inverted 9) sits alone at column 2, row 0.
-                val invertedIndex = count - 1 - index
-                layoutParams.column = columns - 1 - invertedIndex % columns
-                layoutParams.row = layoutParams.rowsCount - 1 - invertedIndex / columns
+                if (countFromFirstChild) {
+                    placeFromFirstChild(layoutParams, index, columns)
+                } else {
+                    placeFromLastChild(layoutParams, index, count, columns)
+                }
             }
 
         } else {
@@ -56,4 +67,20 @@
             super.attachLayoutAnimationParameters(child, params, index, count)
         }
     }
+
+    // The short row is the last one, left-aligned. With count 10 and 3 columns, index 0 is
+    // column 0, row 0, and index 9 sits alone at column 0, row 3.
+    private fun placeFromFirstChild(params: GridLayoutAnimationController.AnimationParameters, index: Int, columns: Int) {
+        params.column = index % columns
+        params.row = index / columns
+    }
+
+    // The short row is the first one, right-aligned. With count 10 and 3 columns there are 4
+    // rows: index 9 (inverted 0) is column 2, row 3, and index 0 (inverted 9) sits alone at
+    // column 2, row 0. Needs rowsCount to be set already.
+    private fun placeFromLastChild(params: GridLayoutAnimationController.AnimationParameters, index: Int, count: Int, columns: Int) {
+        val invertedIndex = count - 1 - index
+        params.column = columns - 1 - invertedIndex % columns
+        params.row = params.rowsCount - 1 - invertedIndex / columns
+    }
 }
